The stub server in these tests throws away whatever the client sends, so the stub-based checks can only judge the reply side. Nothing confirms what actually goes on the wire. A test named for chunked bodies never sees a chunk. The percent-encoded request target is only checked on the request's text form. The redirect test never sees what the first attempt posted. The stub should be able to record the raw request it received, so these tests can assert what the client wrote. Stubs that do not care should keep working as they do today.

The stub helper opens a loopback server socket and answers every connection with one scripted reply. Its per-connection work is a single `c.getInputStream().read(new byte[8192])`, with the comment that this read stands for the whole request and that its content is not looked at. After that it writes the reply, or stays silent for five seconds, and closes. Whatever the client sent is lost, and no test can ask what the client put on the wire.

That matters for several checks already in this class. `proxyRequestSendsItsBodyChunked` sends a POST to the real server and checks only the request's text form and the reply. If the client stopped chunking and sent a Content-Length instead, the test would still pass, so its name promises more than it verifies. `requestTargetKeepsTheUrlsQueryWithTheParametersAndIsSlashForNoPath` checks the percent-encoded target `GET /ods?lang=fr&mot+cl%C3%A9=%C3%A9t%C3%A9 HTTP/1.1` only through `proxy.toString()`. That is the request's text form, not proof that the same bytes are sent. The redirect half of the batch test shows that the rubrics arrive after the 302, but not that the first attempt really was a POST to the stub's path.

The feature I want is a stub that can record what it received. I will give `stub` a second form that takes an `AtomicReference<String>` and stores the raw request text in it. The existing one-argument `stub(String reply)` becomes a thin call to the new form with a throwaway reference. Every current caller, such as the silent stub, the 204 stub, the chunked-reply stub and the endless-302 stub, keeps compiling and behaving as before. An `AtomicReference` is already imported and already used in the task test for the same cross-thread handoff, so it fits the file's style. The stub thread sets it, and the test thread reads it after the client has its answer.

Ordering matters for that read to be reliable. The stub must store the request before it writes any reply. Once the client's `getResponse` returns, the reply has been written, so the reference is already set. Because the value lives in an `AtomicReference`, the test thread sees it without further locking. In a redirect loop every connection overwrites the reference, so the reference holds the latest request. I say so in the helper's comment so nobody expects a history.

The harder question is how much to read. A single read of up to 8192 bytes is fine when the request arrives in one segment, but a client may write the head and the body separately. That is especially likely for a chunked body. If the stub stops after the head, writes its reply and closes while body bytes are still unread, the operating system may reset the connection instead of closing it cleanly. The client could then lose the reply it was about to read. A recorder that only sometimes sees the body is also a poor recorder.

So reading moves into a small `readRequest` helper. It keeps reading 8192-byte chunks, appending each as ISO-8859-1 text, the same single-byte mapping the file already uses for replies. It stops once the head has ended and the body that the head announces is complete, or when the stream ends. A second helper, `bodyComplete`, makes that judgement from the lowercased head. For a chunked request it looks for the final zero-length chunk, searching from two characters before the body start so that a body which is only `0\r\n\r\n` still matches. For a Content-Length request it compares the bytes held after the head with the declared length. The offset 17 is exactly the length of `\r\ncontent-length:`. With neither header, the head alone is the whole request. If parsing fails, the exception lands in the existing catch-all, which already stands for "the test sees what the client got".

I prefer this to simply swapping the single read for a read-until-end-of-stream. Clients here keep the connection open while waiting for the reply, so reading to the end of the stream would hang until the client timed out. It would also break the timeout check, which depends on the stub going quiet only after it has taken the request. With the new helper, a plain GET with no body still stops after its head, usually in the first read just as today. The silent stub's sleep still begins right after the request, and the one-second timeout check behaves as before.

Now the cases that use the feature. In the request-target test, a `ProxyRequest` goes to a stub whose URL carries `?lang=fr`, with the same accented parameter map as the `toString` check. The stub answers `HTTP/1.1 204 No Content`. I assert the status is 204 and that the recorded text starts with `GET /ods?lang=fr&mot+cl%C3%A9=%C3%A9t%C3%A9 HTTP/1.1\r\n`. Under the present stub that target is checked on the text form alone. Under the new one, the same string is checked on the bytes received.

In the batch test, the stub that answers with the 302 gets a recording reference. After `redirected.send()` has returned its five rubrics, I assert the recorded request starts with `POST /ods HTTP/1.1\r\n`. That ties the redirect to an actual POST of the batch to the stub's path. I do not assert anything about the body. How the manager serialises the batch is not spelled out here, and the JSON library may escape slashes, so matching body text would be fragile.

In the chunked test, I send the same kind of `ProxyRequest` to a stub answering `HTTP/1.1 200 OK` with Content-Length 2 and body `[]`. It is a POST with the `Content-Type: application/json` header and a body of `[]`. I assert status 200 and a request line of `POST /ods HTTP/1.1`. I also assert that the Content-Type header appears on its own line exactly as `putHeader` was given it. The chunked framing is checked case-insensitively, as a lowercase `\r\ntransfer-encoding: chunked\r\n` line, so the assertion pins the framing rather than the capitalisation the client picks. Today that test would pass even if the body were sent unchunked. Afterwards it would not.

No existing assertion is dropped or loosened. The real-server halves of these tests stay as they are, and the new checks come after them. The edge cases I want to hold are these. The timeout stub must still keep the client waiting. The endless-302 stub must still answer every repeated attempt, which it does because the loop and socket handling around the read are unchanged. A zero-chunk body arriving right after the head must count as complete.

Several comments become false and need mending. The file header says stub checks need only a helper returning a fresh URL; it should also say the helper can record the request. The stub's doc comment and its inner remark that the request content is not looked at change with the helper. The closing remark that the stub "reads and discards the request path" is no longer true. The URL still ends in `/ods` because the client needs a path to write, and the stub still answers any path. One import is needed, `java.io.InputStream`, for the new helper's parameter.

@@ -5,7 +5,8 @@
  * sent with getResponse or send. The tests then check status codes, parsed JSON bodies and numeric
  * error codes. Server-based checks rely on the data the server holds, such as one news item for
  * the store code and five rubrics. Stub-based checks need only the stub helper, which returns a
- * fresh URL each time.
+ * fresh URL each time and can record the raw request it received, so a test can also check what
+ * the client wrote on the wire.
  */
 package com.cytavex.meninvest.gl;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -100,6 +102,15 @@
 		// URL's own lang=fr.
 		proxy.putParamsMap(Map.of("mot clé", new String[] { "été" }));
 		assertTrue(proxy.toString().contains("GET /ods?lang=fr&mot+cl%C3%A9=%C3%A9t%C3%A9 HTTP/1.1"));
+
+		// Sent to a recording stub, the same kind of request writes exactly that target on the
+		// wire, so the text form checked above is what a server really receives.
+		AtomicReference<String> seen = new AtomicReference<String>();
+		ProxyRequest sent = new ProxyRequest();
+		sent.setUrl(new URL(stub("HTTP/1.1 204 No Content\r\n\r\n", seen) + "?lang=fr"));
+		sent.putParamsMap(Map.of("mot clé", new String[] { "été" }));
+		assertEquals(204, sent.getResponse().getResponse());
+		assertTrue(seen.get().startsWith("GET /ods?lang=fr&mot+cl%C3%A9=%C3%A9t%C3%A9 HTTP/1.1\r\n"));
 	}
 
 	@Test
@@ -122,13 +133,17 @@
 		// The stub answers every connection with a 302 whose Location is the real batch endpoint.
 		// The second URL is not that endpoint, so the five rubrics can only arrive by following
 		// the redirect.
-		String moved = stub("HTTP/1.1 302 Found\r\nLocation: " + SERVER + "/ods\r\nContent-Length: 0\r\n\r\n");
+		AtomicReference<String> seen = new AtomicReference<String>();
+		String moved = stub("HTTP/1.1 302 Found\r\nLocation: " + SERVER + "/ods\r\nContent-Length: 0\r\n\r\n", seen);
 		ODSRequestManager redirected = new ODSRequestManager(moved, SERVER + "/nowhere");
 		redirected.addMap(Map.of("idAppli", "3"), 2, "/meninvest/getRubrics");
 		List<ODSResponse> rubrics = redirected.send();
 		assertEquals(1, rubrics.size());
 		assertEquals(200, rubrics.get(0).getState());
 		assertEquals(5, ((JSONArray) rubrics.get(0).getData()).size());
+		// The stub recorded the first attempt: the batch was posted to its path before the 302
+		// sent the client on.
+		assertTrue(seen.get().startsWith("POST /ods HTTP/1.1\r\n"));
 	}
 
 	@Test
@@ -192,6 +207,20 @@
 		// asked for.
 		assertEquals("7", reply.get("serial"));
 		assertEquals("a6", ((JSONObject) reply.get("data")).get("id"));
+
+		// The same request sent to a recording stub shows what went on the wire: the header set
+		// by putHeader, and a head that announces a chunked body.
+		AtomicReference<String> seen = new AtomicReference<String>();
+		ProxyRequest wire = new ProxyRequest();
+		wire.setUrl(new URL(stub("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n[]", seen)));
+		wire.setMethod("POST");
+		wire.putHeader("Content-Type", "application/json");
+		wire.setContent("[]".getBytes());
+		assertEquals(200, wire.getResponse().getResponse());
+		String head = seen.get();
+		assertTrue(head.startsWith("POST /ods HTTP/1.1\r\n"));
+		assertTrue(head.contains("\r\nContent-Type: application/json\r\n"));
+		assertTrue(head.toLowerCase().contains("\r\ntransfer-encoding: chunked\r\n"));
 	}
 
 	@Test
@@ -286,6 +315,14 @@
 
 	/** A socket stub: for each connection, reads the request, writes the reply (none: stays silent for 5 s), closes. */
 	private static String stub(String reply) throws IOException {
+		return stub(reply, new AtomicReference<String>());
+	}
+
+	/**
+	 * The same socket stub, which also keeps the raw text of the latest request it read in seen,
+	 * before writing its reply; in a redirect loop each new connection overwrites it.
+	 */
+	private static String stub(String reply, AtomicReference<String> seen) throws IOException {
 		// Port 0 lets the system pick a free port, with a backlog of 1 and bound to loopback only,
 		// so stubs in different tests never clash.
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -294,9 +331,10 @@
 			// including the repeated ones of a redirect loop.
 			while (!socket.isClosed()) {
 				try (Socket c = socket.accept()) {
-					// A single read of up to 8192 bytes stands for the whole request, and its
-					// content is not looked at.
-					c.getInputStream().read(new byte[8192]);
+					// The request is read up to the end of its head and of the body that head
+					// announces, and kept before any reply goes out, so a caller that looks at it
+					// after the answer always finds it.
+					seen.set(readRequest(c.getInputStream()));
 					OutputStream out = c.getOutputStream();
 					if (reply == null) {
 						// Staying silent without closing keeps the client waiting, which is what
@@ -314,7 +352,47 @@
 		// tests.
 		t.setDaemon(true);
 		t.start();
-		// The URL always ends in /ods, because the stub reads and discards the request path.
+		// The URL always ends in /ods; the stub answers whatever path is asked, so /ods only gives
+		// the client a path to write.
 		return "http://127.0.0.1:" + socket.getLocalPort() + "/ods";
 	}
+
+	/**
+	 * Reads one request as ISO-8859-1 text, stopping once the head and the body it announces are
+	 * in, or when the client closes; a request without body ends at its blank line.
+	 */
+	private static String readRequest(InputStream in) throws IOException {
+		StringBuilder seen = new StringBuilder();
+		byte[] buf = new byte[8192];
+		int end = -1;
+		int n;
+		while ((n = in.read(buf)) > 0) {
+			seen.append(new String(buf, 0, n, StandardCharsets.ISO_8859_1));
+			if (end < 0) {
+				end = seen.indexOf("\r\n\r\n");
+			}
+			if (end >= 0 && bodyComplete(seen, end + 4)) {
+				break;
+			}
+		}
+		return seen.toString();
+	}
+
+	/**
+	 * A chunked body is complete at its zero chunk, a counted one at its Content-Length, and a
+	 * head with neither has no body at all.
+	 */
+	private static boolean bodyComplete(StringBuilder seen, int bodyStart) {
+		String head = seen.substring(0, bodyStart).toLowerCase();
+		if (head.contains("\r\ntransfer-encoding: chunked\r\n")) {
+			// Searching from the head's last CRLF also finds a body made of the zero chunk alone.
+			return seen.indexOf("\r\n0\r\n\r\n", bodyStart - 2) >= 0;
+		}
+		int at = head.indexOf("\r\ncontent-length:");
+		if (at < 0) {
+			return true;
+		}
+		int length = Integer.parseInt(head.substring(at + 17, head.indexOf("\r\n", at + 2)).trim());
+		return seen.length() - bodyStart >= length;
+	}
 }
